Restoring a stored seat selection gives no clue when the stored data is inconsistent. A record whose comma-separated fields have different lengths, a ticket type that is no valid seat entry index, or a saved quantity that matches nothing either crashes without context or is dropped silently. Please make the restore write log messages that identify the offending record or selection, including the relevant counts, and that report skipped records and a completed restore. Seat strings and lock codes should stay out of the log. What is restored, and which exceptions are thrown, must not change.

The restore in `applySeatData` trusts its stored input completely. Each `RowsColumns` record holds five comma-separated fields, which are split and appended to `ticketTypeList`, `rowsList`, `columnsList`, `seatsList` and `lockCodesList`. From then on only the position ties the five values of one seat together, and nothing records whether the fields of a record had the same number of entries. When they did not, the failure appears later, in a loop that no longer knows which record an entry came from.

Take one record with `selectedTicketType` "2,2", `selectedRow` "A,A", `selectedColumn` "5", two seats and two lock codes, and assume that the lists start empty. `rowsList` then has 2 entries and `columnsList` has 1. The pairing loop runs over `rowsList.indices`, so at `j` equal to 1 it asks `columnsList` for an entry that does not exist, and an index exception follows. The exception gives an index and a size, but neither the record nor the field that came up short.

The opposite case is quieter. If `selectedRow` is "A" while the other four fields have two entries each, the loop runs once and the second seat is never paired, without an exception or a message. Totals alone can also mislead. One record may lack a column and the next may have one too many, so that the lists end up equally long although some entries are paired with values from the wrong record.

For that reason I want two checks. The first sits inside the record loop, where `i` is still known, and compares the five split sizes. It warns with the record index and all five counts. The second runs once before the pairing and compares the other four lists with `rowsList`, because that list sets the loop length. A shorter list is logged as an error, since the pairing is about to throw, while a list that is only longer is logged as a warning, since its surplus is ignored.

With the new lines, the first example logs that stored record 0 has 2 ticket types, 2 rows, 1 columns, 2 seats and 2 lock codes. It then logs that 2 rows cannot be paired because the other lists hold [2, 1, 2, 2], and the same exception follows as today. The example with one row logs the unequal record and then a warning that only the first 1 entries are paired, with [2, 2, 2, 2] for the other lists. I keep each split next to its `addAll`, so the lists fill in the same order as before.

The next weak point is the lookup `seatList[selectedSeatsInfoList[i].first.toInt()]`. A ticket type of "7" against 4 seat entries throws, and so does an empty or non-numeric value. The reset pass is the first to perform this lookup for every selection, so it is the right place to check. I parse with `toIntOrNull` and test against `seatList.indices` just before the existing line, then log the selection index, the ticket type value and the size of `seatList`. The existing `toInt` lookup stays, so the exception stays too.

Skipping a bad selection or cutting the lists to a common length would be tempting at these points. I decide against it, because it would change which seats the user gets back, and a partly restored selection may be worse than a visible failure. That is a product decision, whereas the need here is to see what went wrong.

The saved quantities have a similar blind spot. The loop compares each `ticketType` with the first description of the first entry that has ticket types, and writes `quantity` on a match. With no match the saved quantity is lost silently, and with two matches the later one overwrites the earlier. I count the matches and warn when the count is not 1. The case where no entry has ticket types gets its own message, because it points to `seatList` rather than to the stored quantities.

Two ordinary events get debug messages: a record skipped because it has no seats, and the number of selections restored once the second pass has finished. If the second message is absent after an error, the restore stopped before that point. The messages use `android.util.Log` with one tag for the file. I give the constant a specific name, because a member of the activity called `TAG` would take precedence inside an extension function. Seat strings and lock codes are left out of every message, as counts and indices are enough to find the record.

A test should pin down that a well-formed record produces no warning and the same selections as before. It should also cover a short column field, a short row field, a ticket type beyond the end of `seatList`, and quantities with zero, one and two matches. For the throwing cases it should assert both the message and the unchanged exception. Local unit tests that reach this function will need `Log` to be stubbed or default return values to be enabled, so the test setup probably has to be checked.

@@ -7,8 +7,12 @@
  */
 package com.zentenia.amc.ui.seat
 
+import android.util.Log
 import com.zentenia.amc.network.datamodel.foodAndBeverages.db.RowsColumns
 import com.zentenia.amc.network.datamodel.foodAndBeverages.db.SeatsQuantity
+
+// Log tag for the restore. Messages carry counts and indices, never seat strings or lock codes.
+private const val SEAT_RESTORE_TAG = "ApplySeatData"
 
 // Restores a stored seat selection into seatList and the saved ticket quantities.
 internal fun SeatActivity.applySeatData(
@@ -26,14 +30,41 @@
         for (i in rowsColumnsList.indices) {
             // Records with no seats are skipped, so their other fields add nothing and cannot
             // shift the positions of the parallel lists.
-            if (rowsColumnsList[i].seats.isNullOrEmpty()) continue
+            if (rowsColumnsList[i].seats.isNullOrEmpty()) {
+                Log.d(SEAT_RESTORE_TAG, "Stored record $i skipped: it has no seats")
+                continue
+            }
             // Each field is split on commas, so "2, 2", "A,A" and "5,6" add two entries per list;
             // after trimming these become ("2","A","5") and ("2","A","6").
-            ticketTypeList.addAll(rowsColumnsList[i].selectedTicketType.split(","))
-            rowsList.addAll(rowsColumnsList[i].selectedRow.split(","))
-            columnsList.addAll(rowsColumnsList[i].selectedColumn.split(","))
-            seatsList.addAll(rowsColumnsList[i].seats.split(","))
-            lockCodesList.addAll(rowsColumnsList[i].lockCode.split(","))
+            val ticketTypes = rowsColumnsList[i].selectedTicketType.split(",")
+            ticketTypeList.addAll(ticketTypes)
+            val rows = rowsColumnsList[i].selectedRow.split(",")
+            rowsList.addAll(rows)
+            val columns = rowsColumnsList[i].selectedColumn.split(",")
+            columnsList.addAll(columns)
+            val seats = rowsColumnsList[i].seats.split(",")
+            seatsList.addAll(seats)
+            val lockCodes = rowsColumnsList[i].lockCode.split(",")
+            lockCodesList.addAll(lockCodes)
+
+            // Fields of unequal length can shift the positions of all later records.
+            val fieldSizes = setOf(ticketTypes.size, rows.size, columns.size, seats.size, lockCodes.size)
+            if (fieldSizes.size > 1) {
+                Log.w(
+                    SEAT_RESTORE_TAG,
+                    "Stored record $i has unequal field lengths: ${ticketTypes.size} ticket types, " +
+                        "${rows.size} rows, ${columns.size} columns, ${seats.size} seats, " +
+                        "${lockCodes.size} lock codes",
+                )
+            }
+        }
+
+        // Order of the logged sizes: ticket types, columns, seats, lock codes.
+        val otherSizes = listOf(ticketTypeList.size, columnsList.size, seatsList.size, lockCodesList.size)
+        if (otherSizes.any { it < rowsList.size }) {
+            Log.e(SEAT_RESTORE_TAG, "Cannot pair ${rowsList.size} rows: other lists hold $otherSizes")
+        } else if (otherSizes.any { it > rowsList.size }) {
+            Log.w(SEAT_RESTORE_TAG, "Only the first ${rowsList.size} entries are paired: other lists hold $otherSizes")
         }
 
         // Index j pairs the j-th entry of every list, so the lists are read as aligned by
@@ -59,6 +90,15 @@
             // several selections keeps all of them rather than only the last. The first triple
             // field is parsed with toInt and used as the seatList index.
             for (i in selectedSeatsInfoList.indices) {
+                // Logged first, because the lookup below throws for such a ticket type.
+                val seatIndex = selectedSeatsInfoList[i].first.toIntOrNull()
+                if (seatIndex == null || seatIndex !in seatList.indices) {
+                    Log.e(
+                        SEAT_RESTORE_TAG,
+                        "Selection $i has ticket type '${selectedSeatsInfoList[i].first}', " +
+                            "which is no index into ${seatList.size} seat entries",
+                    )
+                }
                 var seatData = seatList[selectedSeatsInfoList[i].first.toInt()]
                 seatData.seatSelTypeinfo = ArrayList()
                 seatData.seatSelRowinfo = ArrayList()
@@ -78,6 +118,7 @@
                 // order.
                 selectedTickets.add(selectedSeatsRowList[i].first)
             }
+            Log.d(SEAT_RESTORE_TAG, "Restored ${selectedSeatsInfoList.size} seat selections")
         }
     }
 
@@ -88,10 +129,20 @@
         val seatsWithTickettypes = seatList.filterIndexed { _, selectData ->
             !selectData.tickettypes.isNullOrEmpty()
         }
+        var quantityMatches = 0
         for (i in seatsQuantityinfo.indices) {
             if (seatsWithTickettypes.isNotEmpty() && seatsWithTickettypes.first().tickettypes?.first()?.description.equals(seatsQuantityinfo[i].ticketType)) {
                 seatsWithTickettypes.first().quantity = seatsQuantityinfo[i].ticketQuantity
+                quantityMatches++
             }
+        }
+        if (seatsWithTickettypes.isEmpty()) {
+            Log.w(SEAT_RESTORE_TAG, "Saved quantities ignored: no seat entry has ticket types")
+        } else if (quantityMatches != 1) {
+            Log.w(
+                SEAT_RESTORE_TAG,
+                "$quantityMatches of ${seatsQuantityinfo.size} saved quantities match the ticket type, expected 1",
+            )
         }
     }
 
